The worker wage list screen has no way to recover from a failed load. The empty view is picked once from the connectivity at start and never changes, and a failed request is silently ignored. Opened offline, the screen stays empty until it is closed and opened again. Opened online, a failed request leaves the normal empty view, which looks like "no workers". A successful load after an offline start still shows the offline view. The empty view should reflect the last result, tapping it after a failure should retry, and returning to the screen should retry too.

Today `load()` checks `NetworkUtils.isConnected()` once. It asks `loadingHelper.createEmptyView` for type 0 when online and type 1 when offline, and hands that view to the adapter. The comment there says plainly that the type "is not changed later". The request is then sent no matter what that check said. When the answer comes back, `load(LoadResult)` returns at once on `!result.success`, with a comment that failed requests leave the rows and the empty view as they were. Nothing in the file ever sends the request a second time.

That causes three wrong states. First, the user opens the screen online, the request fails, and type 0 stays on screen, so a failure looks like an empty payroll. Second, the user opens the screen offline. Type 1 is shown, the request fails as expected, and the only way out is to back out and reopen from the details screen, which sets this class on an intent. Third, connectivity looks false at start but the request gets through with an empty data list. `setNewData(wageList)` then shows the empty list over the offline view, which is simply wrong.

So the empty view should follow the last result, not the first connectivity probe. I keep the two types the helper already offers and give them fixed meanings. Type 0 means the last load worked or one is in progress. Type 1 means the last load failed or the device looks offline. The start still uses the connectivity probe, because at that moment there is no result yet and the probe is the best guess. Each result then overrides it.

To switch cleanly I pull the empty view setup into one private method that takes the type. It remembers the type last shown in a field that starts at -1, so the first call always builds a view. Repeated calls with the same type are no-ops. This matters because a second failure would otherwise build a new offline view for no reason. For type 1 the method also attaches a click listener to the created view that triggers a retry. Type 0 gets no listener, since tapping "no data" after a good load should do nothing.

The retry path needs to know whether a request is in flight. A user who taps the offline view several times would otherwise send several requests. All of them report back to the same callback and each one clears and refills `wageList`. Two boolean fields cover this. `loading` is set right before `HttpManager.request` and cleared when the callback fires. `loadFailed` is set on failure and cleared on success. The retry method returns early while `loading` is true. It also returns early while the device still reports no connection, so the offline view stays and nothing is sent. Otherwise it shows type 0 and calls `loadWageDetails()` again with the same extras.

In the callback, the failure branch has a subtlety. The original code casts `result.key` only after the success check. I do not know whether the key is filled in on failure, and unboxing a null there would crash. This activity sends exactly one kind of request under `requestKey`, so any failure it receives belongs to that request. The failure branch therefore does not read the key. It clears `loading`, sets `loadFailed` and shows type 1. It does not touch `wageList` or call `setNewData`, so rows from an earlier successful load stay on screen. The empty view only appears when the list is empty, so showing the offline view behind existing rows is harmless. It only comes into play if the list is empty.

The success branch keeps its key check and its clear-and-refill logic exactly as they are. Before `setNewData`, it clears both flags and switches the empty view to type 0. An empty or missing payload still ends in the empty view, now the right one. Calling the switch before `setNewData` means the adapter already holds the correct empty view when it lays out the empty list.

I also add an `onResume` override that calls `super.onResume()` and then retries only when `loadFailed` is true. The retry method already checks `loading` and connectivity. On the first resume after creation `loadFailed` is false, so the initial request from `load()` is not doubled. A typical case: the user leaves to turn on mobile data, comes back, and the list loads without a tap. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. If it already overrides it, the `super` call keeps its behaviour.

I considered a pull-to-refresh wrapper instead. It needs a new parent view in `activity_account_member_wage_msg`, and this change should stay inside the activity. The tappable offline view reuses what `loadingHelper` already produces. I also considered rechecking connectivity in the callback instead of trusting `result.success`. But the request result is the real signal, and a probe can disagree with it, which is exactly the third wrong state. I also keep `isBindToLifecycle(false)` as it is. Changing how requests bind to the lifecycle is a separate concern.

Two examples. Case one: online at start, the server call fails. Today the type 0 empty view stays, `wageList` is empty, and nothing happens on tap. With the change, the callback shows type 1 and sets `loadFailed`. A tap while online shows type 0 and sends the request with the same `getui_id` and `project_id` params. Success fills the rows. Case two: offline at start, with `msgType` 502, the request gets through, and `getData()` returns an empty list. Today the offline view sits under the hour and day wage headers. With the change, the success branch switches to type 0, so the screen correctly says there is nothing to show.

Edge cases. A tap while the first request is still pending does nothing, because `loading` is true. A failure arrives while rows from an earlier load exist: the rows stay and only the hidden empty view changes. A tap while still offline does nothing and the offline view stays. The callback may run after the activity is gone, since the request is not lifecycle-bound. That was already true, and setting flags and swapping an empty view on a dead adapter causes no harm beyond what the current `setNewData` call already does.

The comments must follow. The comment in `load()` claiming the type is never changed becomes false. The comment in the callback about failures leaving everything as it was becomes false. The file header needs a sentence about the retry behaviour. The `wageList` note about clearing and refilling on each successful result stays true.

A test should pin down these behaviours. A failed result shows the offline type and the view is clickable. A second failure does not rebuild the view. A tap during a pending request sends nothing. A tap while offline sends nothing. A success after an offline start switches the empty view to type 0 even when the data is empty. A resume after a failure sends exactly one request, and a resume without a prior failure sends none.

@@ -3,7 +3,8 @@
  * projectId and msgType extras. load reads the extras, sets up the list and its empty view, and
  * shows the column headers that match msgType. It then requests the rows, and the DataLoader
  * callback load(LoadResult) refills wageList and hands it to the adapter. Tapping a row's phone
- * area dials that row's number.
+ * area dials that row's number. When a request fails the empty view switches to the offline state,
+ * which retries on tap, and a failed load is also retried when the screen is resumed online.
  */
 package com.valdedor.yunzhu.ui.activity.account;
 
@@ -48,6 +49,19 @@
      * replaced.
      */
     private List<AccountMemberWageMsgModel.DataBean> wageList = new ArrayList<>();
+    /**
+     * True while the wage request is in flight, so repeated taps or a resume do not send a second
+     * request before the first one reports back.
+     */
+    private boolean loading;
+    /**
+     * True when the last wage request failed, so it can be retried on tap or on resume.
+     */
+    private boolean loadFailed;
+    /**
+     * Type of the empty view currently given to the adapter, -1 before the first one is set.
+     */
+    private int emptyViewType = -1;
 
     @BindView(R.id.base_back_img)
     ImageView baseBackImg;
@@ -75,15 +89,9 @@
         // headers chosen below.
         adapter = new AccountMemberWageMsgAdapter(activity, null,msgType);
         rvMemberWage.setAdapter(adapter);
-        // The empty view type depends on connectivity at start, 0 when online and 1 when offline,
-        // and is not changed later.
-        if (NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(emptyView);
-        } else {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(emptyView);
-        }
+        // The empty view starts as 0 when online and 1 when offline; each result then switches
+        // it, 0 after a successful load and 1 after a failed one.
+        showEmptyView(NetworkUtils.isConnected() ? 0 : 1);
         // 501 shows only the phone header, and 502 and 503 show the hour and day wage headers; any
         // other type keeps the layout's default visibility.
         switch (msgType) {
@@ -106,6 +114,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_member_wage_msg;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example after turning the network on) tries again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @OnClick({R.id.base_back_img})
@@ -135,6 +152,43 @@
     }
 
     /**
+     * Gives the adapter the empty view of the given type, 0 for the normal empty state and 1 for
+     * the offline state. The offline view requests the rows again when tapped. Asking for the
+     * type already shown does nothing.
+     */
+    private void showEmptyView(int type) {
+        if (type == emptyViewType) {
+            return;
+        }
+        emptyViewType = type;
+        View emptyView = loadingHelper.createEmptyView(activity, type);
+        if (type == 1) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sends the wage request again unless one is already in flight or the device is still offline,
+     * in which case the offline view stays.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        showEmptyView(0);
+        loadWageDetails();
+    }
+
+    /**
      * 根据工资条id获取工资条详情
      */
     private void loadWageDetails() {
@@ -146,6 +200,7 @@
         String url = "https://api.example/api/getui/detail/worker";
         // The response is parsed as AccountMemberWageMsgModel and delivered to load(LoadResult) on
         // this activity under requestKey.
+        loading = true;
         HttpManager.request(requestKey, url, AccountMemberWageMsgModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
@@ -154,10 +209,18 @@
 
     @Override
     public void load(LoadResult result) {
-        // Failed requests leave the rows and the empty view as they were.
-        if (!result.success) return;
+        // This activity sends only one request, so any failure belongs to it. Rows already shown
+        // stay; the empty view switches to the offline state so the user can retry.
+        if (!result.success) {
+            loading = false;
+            loadFailed = true;
+            showEmptyView(1);
+            return;
+        }
         int key = (int) result.key;
         if (key == requestKey) {
+            loading = false;
+            loadFailed = false;
             wageList.clear();
             AccountMemberWageMsgModel wageMsgModel = (AccountMemberWageMsgModel) result.data;
             if (!ObjectUtils.isEmpty(wageMsgModel)) {
@@ -167,7 +230,8 @@
                 }
             }
             // A missing or empty response still replaces the shown rows with the empty list, so
-            // the empty view appears.
+            // the normal empty view appears, even if the screen started in the offline state.
+            showEmptyView(0);
             adapter.setNewData(wageList);
         }
     }
